The image-picker upload test only covers the path where the user confirms the chooser. Nothing checks that cancelling the chooser leaves Documents untouched and shows no upload toast. A regression there would go unnoticed: the chooser could upload on dismissal or report an upload that never happened. The row loop also never checks that it found anything. If the chooser stops offering a picture, the test only fails later, with an unrelated read error. I want the cancel path covered, and I want the confirm case to fail clearly when the expected rows are missing from the chooser.

Today the single test writes three pictures into a fresh temp folder under the device Pictures folder. Each is named after that folder's generated name and holds the bytes of its own name. The test logs on, opens Documents, starts the image picker and walks the chooser list. It clicks the rows equal to `tag + "-1.jpg"` and `tag + "-2.png"`, confirms with button1, and then checks the server copies and the custom toast. The whole flow rests on the confirm button. The other way out of the chooser is never exercised.

The row loop is silent about what it matched. If the list held none of the expected names, for instance because the chooser began listing paths instead of bare names, no row would be clicked. The test would still confirm, and the first real failure would be `Files.readAllBytes` throwing on a missing server file. That points at the upload rather than at the chooser. The third picture is also only checked on the server side. Nothing proves it was offered at all, so "not uploaded" could simply mean "never listed".

I sharpen the loop by counting the rows it clicks and noting whether the third picture's row appears. After the loop I assert that exactly two rows were picked and that the third was offered. Take a tag such as `shots123`. With the present lines, a list of `shots123-1.jpg`, `shots123-2.png`, `shots123-3.jpg` clicks positions 0 and 1 and nothing is asserted. With the new lines the same list gives `picked == 2` and `offeredThird == true`, and both assertions pass. A list missing `shots123-2.png` now fails right there with "expected:<2> but was:<1>" instead of deep in the server check. Reading the row once into a local also keeps the two comparisons from calling `getItemAtPosition` twice.

The new case is a cancelled chooser. It writes its own pictures, opens the picker the same way, and clicks the row for `tag + "-1.jpg"` so that a selection exists. Then it dismisses with `android.R.id.button2`. That is probably the chooser's negative button, since button1 is the confirm button by the same dialog convention. The test then expects `follow(chooser)` to lead back to the browsing activity, as the confirm path does. After `settle()` none of the three pictures may exist under Documents on the server, and the custom upload toast must not have been shown. Picking a row before cancelling matters. A cancel with nothing selected would pass even if the chooser uploaded the current selection on dismissal, and that is exactly the bug worth catching.

Both tests need identical picture setup, so I move the folder creation and file writing into a private helper that returns the tag. The two explanatory comments about names left by earlier tests and the prefix move with it unchanged. I considered also extracting the open-Documents-and-start-picker sequence. It is only four lines, though, and leaving it inline keeps each test readable as a user flow, much like the first test reads today. Because every call to the helper creates a new temp folder, the two tests never match each other's rows even when they share device storage, which is the point of the existing tag scheme.

For the toast in the cancel case I use `assertFalse` on the same `ShadowToast.showedCustomToast` call the confirm test asserts true. This keeps the message and the `tv_details` id identical between the two tests. I do not assert that no toast at all was shown. Logging on or opening Documents might raise toasts of their own, and such a check would tie this test to unrelated behaviour.

The file's opening comment describes only the confirm flow. It gets a sentence about the cancel case so that it stays accurate. Nothing in the first test is loosened. Its byte comparisons, the absence check for the third picture and the toast assertion all stay. The new assertions come before the confirm click and only add earlier, clearer failures.

The new test has to pin down that dismissal with a pending selection returns to the browsing activity. It also has to show that no picture, chosen or not, reaches the server, and that the upload message is not shown. Together with the sharpened confirm case, this covers both exits from the chooser and checks that the chooser actually lists the pictures the tests rely on.

@@ -3,6 +3,8 @@
  * toast that follows. The pictures lie in a fresh temp folder under the device Pictures folder.
  * The picker entry starts a chooser activity that follow returns. The list rows are matched as
  * plain strings, and button1 confirms, after which follow must lead back to the browsing activity.
+ * A second case dismisses the chooser with button2 after picking a row, and checks that nothing
+ * reaches the server and that no upload toast is shown.
  */
 package com.vellevio.workplace.core.browsing;
 
@@ -33,17 +35,7 @@
 
     @Test
     public void chosenPicturesAreUploadedWithTheirToast() throws Exception {
-        // Earlier tests leave pictures on the device: these get names of their own.
-        File pictures = new File(local, Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // The temp folder's generated name is reused as the file-name prefix, so only this test's
-        // pictures match the rows picked below.
-        String tag = Files.createTempDirectory(pictures.toPath(), "shots").toFile().getName();
-        for (String name : new String[]{tag + "-1.jpg", tag + "-2.png", tag + "-3.jpg"}) {
-            // Each picture holds the bytes of its own name, so the uploaded content can be
-            // compared with name.getBytes().
-            Files.write(new File(pictures, tag + "/" + name).toPath(), name.getBytes());
-        }
+        String tag = writePictures();
         Activity browsing = logOn();
         settle();
         open(browsing, "Documents");
@@ -51,13 +43,22 @@
         dialog(browsing, NewChooserDialogFragment.FRAGMENT_TAG).findViewById(R.id.image_picker).performClick();
         Activity chooser = follow(browsing);
         ListView list = chooser.findViewById(android.R.id.list);
+        int picked = 0;
+        boolean offeredThird = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are compared to bare file names, and the click passes no view, only the
             // position.
-            if (list.getItemAtPosition(i).equals(tag + "-1.jpg") || list.getItemAtPosition(i).equals(tag + "-2.png")) {
+            Object row = list.getItemAtPosition(i);
+            if (row.equals(tag + "-1.jpg") || row.equals(tag + "-2.png")) {
                 list.performItemClick(null, i, i);
+                picked++;
+            } else if (row.equals(tag + "-3.jpg")) {
+                offeredThird = true;
             }
         }
+        // Both chosen pictures, and the one left out, must be offered by the chooser.
+        assertEquals(2, picked);
+        assertTrue(offeredThird);
         chooser.findViewById(android.R.id.button1).performClick();
         // Confirming the chooser returns to the browsing activity.
         assertEquals(browsing, follow(chooser));
@@ -70,4 +71,47 @@
         // The toast is a custom one, with the upload message in its tv_details view.
         assertTrue(ShadowToast.showedCustomToast(context.getString(R.string.flp_image_picker_picture_uploaded), R.id.tv_details));
     }
+
+    @Test
+    public void cancelledChooserUploadsNothing() throws Exception {
+        String tag = writePictures();
+        Activity browsing = logOn();
+        settle();
+        open(browsing, "Documents");
+        menu(browsing, R.id.action_new);
+        dialog(browsing, NewChooserDialogFragment.FRAGMENT_TAG).findViewById(R.id.image_picker).performClick();
+        Activity chooser = follow(browsing);
+        ListView list = chooser.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            // A pending selection makes sure that dismissing drops it rather than uploading it.
+            if (list.getItemAtPosition(i).equals(tag + "-1.jpg")) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        chooser.findViewById(android.R.id.button2).performClick();
+        // Dismissing the chooser also returns to the browsing activity.
+        assertEquals(browsing, follow(chooser));
+        settle();
+        for (String name : new String[]{tag + "-1.jpg", tag + "-2.png", tag + "-3.jpg"}) {
+            assertFalse(new File(server.getRoot(), "Documents/" + name).exists());
+        }
+        assertFalse(ShadowToast.showedCustomToast(context.getString(R.string.flp_image_picker_picture_uploaded), R.id.tv_details));
+    }
+
+    // Writes three pictures into a fresh temp folder under the device Pictures folder and returns
+    // the folder's generated name, which is also the prefix of every picture's name.
+    private String writePictures() throws Exception {
+        // Earlier tests leave pictures on the device: these get names of their own.
+        File pictures = new File(local, Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // The temp folder's generated name is reused as the file-name prefix, so only this test's
+        // pictures match the rows picked below.
+        String tag = Files.createTempDirectory(pictures.toPath(), "shots").toFile().getName();
+        for (String name : new String[]{tag + "-1.jpg", tag + "-2.png", tag + "-3.jpg"}) {
+            // Each picture holds the bytes of its own name, so the uploaded content can be
+            // compared with name.getBytes().
+            Files.write(new File(pictures, tag + "/" + name).toPath(), name.getBytes());
+        }
+        return tag;
+    }
 }
